When reading an ActivePlanDto fails on one of its eleven elements, the exception leaves the serializer without any word from it about which element was being read. Someone looking at a failed plan has to guess between price, created_at and the rest. We want such a failure to name the element and its index. Code that catches the exception today must keep getting the same exception object, with its type and message untouched, so the detail should travel as a suppressed exception. Failures not tied to a known element stay as they are, and element names and their order must not change.

The reading method b takes the shared descriptor, opens the input with decoder.u(desc), and then loops: it asks input.h(desc) for the next index, stops at -1, and switches on the index. No handler surrounds any of that. If something goes wrong inside the switch, the exception passes straight through b, and the one piece of knowledge b has at that moment, the index it is working on, is lost with the local variable.

That matters because all eleven elements are read through the same loop and several share a serializer. The comment in c says la.K_2.a serves both allowed_shop_count and price, and la.o0_2.a serves five Strings. A complaint from one of those serializers therefore cannot by itself tell the elements apart. The input may add a position or path of its own, but that depends on the input and would have to be checked; the serializer can give the answer regardless of it.

Take an input whose price holds something that cannot be read as a number. input.h(desc) returns 8, the switch goes to the price case, and the read there presumably throws some runtime exception. Today that exception reaches the caller with nothing added by b. Afterwards the caller gets the same object, and its suppressed list holds an IllegalStateException saying "ActivePlanDto element price (index 8) could not be read", which a printed stack trace shows alongside the main failure.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes what callers catch. ActiveSubscriptionDtoSerializer reads its plan element through this serializer's INSTANCE, and whatever sits above it probably catches the library's own exception type. A suppressed exception gives the detail without altering type, message or cause. The price is that code logging only getMessage() will not see the element name, and I accept that in exchange for compatibility.

For the handler to know the index, the index has to outlive the loop body. Putting a try around the whole switch would do it, but every case would shift one level to the right for no gain in meaning. Instead b becomes a small method that owns the handler, and the existing body moves under a private method called read. They share a one-slot int array, created for each call. I don't want a field for this: INSTANCE is a shared static object, so a field would let two simultaneous reads overwrite each other's index.

The slot must not go stale. If it were only set after each index arrives, a failure in the following input.h(desc) call would be blamed on the element that had just been read successfully. So the slot goes back to -1 before each call to h and receives the index only once h has returned something other than -1. With price read cleanly and the next h call failing, the slot holds -1 and nothing is attached. The same is true of a failure in decoder.u(desc), and of anything after the loop ends, since the break leaves -1 in place.

An index outside the known range needs care too. Suppose h returns 11. The slot then holds 11, and looking that up among eleven names would throw an ArrayIndexOutOfBoundsException from inside the handler, hiding the real failure. The handler therefore checks that the value is at least 0 and below the number of names before adding anything, and rethrows in every case. I catch RuntimeException only; an Error such as running out of memory says nothing useful about an element.

The message needs names, and at present they exist only as arguments to the eleven generated.l calls. Repeating them in a second list would invite the two to drift apart, and a wrong name in an error is worse than none. I make one array in index order the source for both: the static block loops over it, calling generated.l with the same names, the same order and the same true flag, and takes the element count from its length, which is still 11. The array has to sit above the static block, because static initialisers run in textual order and the block's use of it would otherwise be an illegal forward reference, which does not compile.

I leave the value itself out of the message. A plan can carry free text such as label and name, and an error trace is a poor place to copy it to; name and index are enough to find the field. Comments that speak of b holding the cases or the seen mask also need to point at read, including the one in c about shared serializers.

A test should feed a bad value for price and check that the caught exception is the same instance the input threw, with one suppressed entry naming price and 8. Further cases should cover a failure in h straight after a good element, and an index of 11, both with no suppressed entry added. A last check should confirm that the descriptor still lists the eleven names in their present order, since the input probably matches on them.

@@ -1,9 +1,10 @@
 /*
  * Turns ActivePlanDto into eleven indexed elements and back; ActiveSubscriptionDtoSerializer uses
  * its INSTANCE for its plan element. One static descriptor, built once in the static block, is
- * shared by a, b, c and d, and the indexes 0 to 10 in b, c and d follow the order in which the
- * names are added to it. b keeps a seen bit mask that the ActivePlanDto constructor uses to null
- * out elements never read.
+ * shared by a, read and d, and the indexes 0 to 10 in read, c and d follow the order of
+ * ELEMENT_NAMES, from which its names are added. read keeps a seen bit mask that the ActivePlanDto
+ * constructor uses to null out elements never read; b calls read and, when an element fails,
+ * attaches that element's name to the exception.
  */
 package subscription;
 
@@ -16,21 +17,29 @@
      */
     private static final ja.g_2 descriptor;
 
+    /**
+     * The order fixes each name's index: access_to_class_plan is 0 and updated_at is 10, matching
+     * the cases in read and the positions in c and d. Must stay above the static block that uses it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "access_to_class_plan",
+        "access_to_diet_plan",
+        "access_to_shop",
+        "admin_suggestion",
+        "allowed_shop_count",
+        "created_at",
+        "id",
+        "label",
+        "price",
+        "name",
+        "updated_at"
+    };
+
     static {
-        la.d0_2 generated = new la.d0_2("core.data.auth.data.profile.dto.ProfileDto.ActivePlanDto", INSTANCE, 11);
-        // The order of these calls fixes each name's index: access_to_class_plan is 0 and
-        // updated_at is 10, matching the cases in b and the positions in c and d.
-        generated.l("access_to_class_plan", true);
-        generated.l("access_to_diet_plan", true);
-        generated.l("access_to_shop", true);
-        generated.l("admin_suggestion", true);
-        generated.l("allowed_shop_count", true);
-        generated.l("created_at", true);
-        generated.l("id", true);
-        generated.l("label", true);
-        generated.l("price", true);
-        generated.l("name", true);
-        generated.l("updated_at", true);
+        la.d0_2 generated = new la.d0_2("core.data.auth.data.profile.dto.ProfileDto.ActivePlanDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generated.l(elementName, true);
+        }
         descriptor = generated;
     }
 
@@ -41,6 +50,21 @@
 
     @Override
     public final Object b(ka.b_2 decoder) {
+        // Index of the element being read, or -1 while none is; local because INSTANCE is shared.
+        int[] current = {-1};
+        try {
+            return read(decoder, current);
+        } catch (RuntimeException failure) {
+            // The same exception goes on to the caller; an index other than 0 to 10 has no name.
+            if (current[0] >= 0 && current[0] < ELEMENT_NAMES.length) {
+                failure.addSuppressed(new IllegalStateException("ActivePlanDto element " + ELEMENT_NAMES[current[0]] + " (index " + current[0] + ") could not be read"));
+            }
+            throw failure;
+        }
+    }
+
+    /** Does the reading for b and keeps current[0] at the index of the element being read. */
+    private static ActivePlanDto read(ka.b_2 decoder, int[] current) {
         ja.g_2 desc = descriptor;
         ka.a_2 input = decoder.u(desc);
         Boolean accessToClassPlan = null;
@@ -58,8 +82,11 @@
         // Reads elements in whatever order the input gives them until h returns -1; if price comes
         // before id, case 8 then case 6 run and seen goes from 256 to 320.
         while (true) {
+            // Cleared first, so a failure in h is not blamed on the element read before it.
+            current[0] = -1;
             int index = input.h(desc);
             if (index == -1) break;
+            current[0] = index;
             switch (index) {
                 case 0:
                     // The current value is passed back in as the last argument, and a repeated
@@ -122,7 +149,7 @@
     public final ha.a_2[] c() {
         // One entry per element in index order: la.g_2.a for the four Booleans, la.K_2.a for
         // allowed_shop_count and price, la.o0_2.a for the five Strings, each passed through
-        // c2.u_2.r; these are the same serializers b and d use.
+        // c2.u_2.r; these are the same serializers read and d use.
         return new ha.a_2[]{c2.u_2.r(la.g_2.a), c2.u_2.r(la.g_2.a), c2.u_2.r(la.g_2.a), c2.u_2.r(la.g_2.a), c2.u_2.r(la.K_2.a), c2.u_2.r(la.o0_2.a), c2.u_2.r(la.o0_2.a), c2.u_2.r(la.o0_2.a), c2.u_2.r(la.K_2.a), c2.u_2.r(la.o0_2.a), c2.u_2.r(la.o0_2.a)};
     }
 
